Alice's behaviour sits on the innermost loop of state-space exploration, and each configuration costs more work than the model needs. For every configuration the explorer gets all three transitions, although only one can leave a given state. The step into the critical section is refused only inside its action, after the explorer has already committed to running it, and even a refused step stores the unchanged flags back. I want blocked and impossible steps rejected as early and cheaply as possible, with exactly the same set of reachable configurations and actions as today.

Right now getTransitions returns the same three-element array for every configuration. Its comment says the guards and actions decide which transitions can fire. Each guard casts the behaviour configuration and compares conf.state against a single state: I for toWaiting, W for toCriticalSection, CS for toIdle. So in any configuration two of the three guards are evaluated only to return false. That means two casts, two array lookups and two virtual calls per Alice configuration, on every visit the explorer makes.

The toCriticalSection transition is more costly. Its guard tests only conf.state != W. The real condition, that Bob's flag is not UP, is tested inside action. The comment there says returning false blocks the step with Alice left in W. By the time action runs, the explorer has probably already prepared a successor configuration to mutate, which is the expensive part. The action also wraps its body in try/finally, and the finally block calls flagsRef.set with the very array it just read. In the blocked case, and in the firing case too, that set writes the owner's slot with an identical value.

The state model makes the first fix easy. There are three states with 1-based ids, I=1, W=2 and CS=3, and each has exactly one outgoing transition. I will build a per-state table of transition arrays, indexed directly by the state id and with slot 0 left null because ids start at 1. getTransitions will then read conf.state from configuration.behaviorConfigurations[id], which is the same lookup the guards already do. It returns the one-element array for that state. For a state outside I..CS it returns a shared empty array. The range check makes that case safe rather than letting it throw. It also keeps today's outcome, since all three guards would have rejected such a state anyway.

I keep the state tests in the three guards. They cost little now that only one guard is called. They also keep each transition correct on its own if the explorer ever evaluates a transition from some other list. The existing transitions field stays as it is, because it is a complete list of what this process can do.

For toCriticalSection, the flag test moves into the guard. After the state check the guard will call flagsRef.get(configuration) and return false when flags[AliceBob2Root.Bob] is UP. The guard already receives the global Configuration and this get is exactly how the action reads the array now, so nothing new is needed. A blocked step then ends at the guard, before any successor is built. The action shrinks to pushing the a2 informal and setting conf.state = CS. It no longer fetches the flags, and the try/finally with its pointless store-back goes away.

I could keep a copy of the flag check in the action as insurance. That would bring back the get, though, and the other two transitions already show the convention I am relying on. The toWaiting action does not re-check conf.state == I, and the toIdle action does not re-check CS. Both trust that the explorer calls action only after guard returned true. toCriticalSection can rely on the same thing. The stale comment about the guard checking only the state has to be replaced with one that says the guard has already checked Bob's flag.

The updateModifiedBehaviors of toCriticalSection stays empty. Its comment says the flags are only read, which is even more plainly true now. The action now writes nothing except Alice's own state.

I looked at the copies in toWaiting and toIdle as well. Each allocates a two-slot array per step, but that copy is what keeps the configuration's array from being changed in place, and in this model Alice's flag really does change on both steps. Skipping the copy when the flag already has its target value would never apply here, so those transitions stay as they are. The ordering of field initialisers does matter: the per-state table has to be declared after the three transition fields so that it captures non-null references. I will place it directly after the existing transitions array.

Here is a concrete case. Take Alice in W with Bob's flag UP. Today getTransitions hands back toWaiting, toCriticalSection and toIdle. The first and third guards return false. The middle guard returns true, so the action runs, reads the flags, returns false and stores the same array back, and no successor results. With the change, getTransitions hands back only toCriticalSection, whose guard reads Bob's flag as UP and returns false. The action never runs.

Now take Alice in W with Bob's flag DOWN. Today the action pushes the a2 InformalAction, sets CS and re-stores the flags. With the change the guard passes and the action pushes a2 and sets CS, without the get or set. The successor is the same configuration with the same action stack in both versions.

The explorer might attach meaning to a transition's position in the array returned by getTransitions, for example when it records traces or labels edges. That still has to be checked. If it does, the numbering for Alice would change from a fixed 0..2 to always 0. The transition objects themselves are unchanged, and I expect the explorer to identify firings by the InformalAction pushed on the stack rather than by index. The constructor and the composition that creates the behaviour are untouched, so the call that builds AliceBehavior keeps working as it does.

The test to pin this down is a full exploration of the Alice–Bob composition before and after. It should show the same number of configurations and transitions, and the same informal actions a1, a2 and a3 on the same edges. It should also show that Alice is never in CS while Bob's flag is UP at the moment she enters. A focused check on a single configuration with Alice in W and Bob's flag UP should find that getTransitions yields one transition whose guard is false. A configuration with an out-of-range state should get an empty array rather than an exception.

@@ -37,7 +37,8 @@
 	public static final short I = 1;
 	public static final short W = 2;
 	/**
-	 * State ids are 1-based and match stateNames by position: I=1, W=2, CS=3.
+	 * State ids are 1-based and match stateNames by position: I=1, W=2, CS=3. They also index
+	 * transitionsByState directly.
 	 */
 	public static final short CS = 3;
 	
@@ -127,6 +128,11 @@
 		{
 			AliceConfiguration conf = (AliceConfiguration)configuration.behaviorConfigurations[id];
 			if(conf.state != W) return false;
+			
+			// Bob's flag is tested here rather than in the action, so a blocked step is rejected
+			// before the explorer prepares a successor for it.
+			boolean flags[] = flagsRef.get(configuration);
+			if(flags[AliceBob2Root.Bob] == AliceBob2Root.UP) return false;
 						
 			return true;
 		}
@@ -143,21 +149,10 @@
 		{
 			AliceConfiguration conf = (AliceConfiguration)configuration.behaviorConfigurations[id];
 			
-			boolean flags[] = flagsRef.get(configuration);
-			try
-			{
-				// The guard checks only the state. The flag test happens here, and returning false
-				// blocks the step with Alice left in W.
-				if(flags[AliceBob2Root.Bob] == AliceBob2Root.UP) return false;
-				
-				stack.add(new InformalAction(id, a2Informal));
-				conf.state = CS;
-			}
-			finally
-			{
-				// Stores back the same array, unchanged.
-				flagsRef.set(configuration, flags);
-			}
+			// The guard has already checked Bob's flag. The flags are only read, so the array is
+			// neither fetched nor stored back here.
+			stack.add(new InformalAction(id, a2Informal));
+			conf.state = CS;
 			
 			return true;
 		}
@@ -215,14 +210,29 @@
 			toIdle,
 	};
 	
+	// Outgoing transitions indexed by state id; slot 0 is unused because state ids start at 1.
+	private final Transition[][] transitionsByState = new Transition[][]{
+			null,
+			new Transition[]{ toWaiting },
+			new Transition[]{ toCriticalSection },
+			new Transition[]{ toIdle },
+	};
+	
+	// Handed back for a state outside I..CS, where no guard could ever pass.
+	private static final Transition[] NO_TRANSITIONS = new Transition[0];
+	
 	// Behavior methods
 	////////////////////////////////////////////////////////////////////////////
 	@Override
 	public Transition[] getTransitions(Configuration configuration)
 	{
-		// The same array is returned for every configuration; guards and actions decide which
-		// transitions can fire.
-		return transitions;
+		// Each state has exactly one outgoing transition, so only that one is handed back and the
+		// guards of the other two are never evaluated. An unknown state gets no transitions, as
+		// every guard would have rejected it anyway.
+		AliceConfiguration conf = (AliceConfiguration)configuration.behaviorConfigurations[id];
+		short state = conf.state;
+		if(state < I || state > CS) return NO_TRANSITIONS;
+		return transitionsByState[state];
 	}
 	
 	@Override
